Working out the connection address from a url goes wrong for several ordinary urls. Any scheme other than http or socket, once a path follows, ends up with the shared default address and no host taken from the url. A query or fragment directly after the host is swallowed into the host. Scheme names only count in lower case. We want the host and full address to follow the url itself, or the configured override, in all these cases; a url with an empty host should still change nothing. Plain lower-case http and socket urls with ordinary paths must resolve exactly as today.

The job of resolveUrl is to turn url into two values: host, the machine the url names, and fullUrl, the address actually connected to. The present code does this by nesting: first on whether a slash was found after the scheme, then on the scheme, then on whether hostOverride is set. The three questions are independent, but the nesting makes each combination a separate branch, and some combinations have no branch at all.

The clearest gap is a scheme that is neither http nor socket, with a path. fullUrl is first set to httpAddress, and then neither the http nor the socket comparison matches, so nothing replaces it and host is never assigned. For "https://h/p" the result is fullUrl equal to "10.0.0.172:80", with no scheme in front, and host still holding whatever it held before: null on a fresh connection, or the previous target on one that has been resolved already. The url the caller gave is simply ignored.

That this is an oversight rather than a policy shows in the branch without a path. There "https://h" gives fullUrl "https://h" and host "h", with hostOverride respected too. Adding a path to the same url should not switch the connection to a different machine.

The second gap is where the host ends. The code looks only for '/', but a query or a fragment may directly follow the host. For "http://h?x=1" no slash is found, so host becomes "h?x=1" and fullUrl becomes "http://h?x=1/", where the appended slash lands inside the query value. With "http://h?u=a/b" the slash inside the query is taken as the start of the path, and host becomes "h?u=a".

The third gap is letter case. The comparisons use equals, so "HTTP://h/p" falls into the same hole as https and gets the default address. Scheme names are case-insensitive by the general url rules, so that spelling is legitimate.

I considered adding branches to the existing nest: an else for other schemes, another for queries. That would repeat the override test yet again, and it is the repetition that let the missing combination go unnoticed. Instead I separate the two questions. resolveUrl cuts url into scheme, host and the remainder, and a small private helper, buildFullUrl, assembles the address from them. The override is then decided in one expression, and every path through the helper returns something built from it.

Finding the end of the host gets its own private helper, findHostEnd, because there are now three terminators and indexOf takes one character. It returns -1 when the host runs to the end of url, the same convention as indexOf, so the existing guard on secondPart keeps its meaning without being rewritten.

buildFullUrl needs three rules. A socket address stops at the host, as today. A url that stops at the host gets a trailing slash only for http, also as today, so "https://h" stays "https://h". In all other cases the remainder is appended, with a slash put first if it does not begin with one. That last rule turns "http://h?x=1" into "http://h/?x=1", with host equal to "h".

For the other examples, "https://h/p" now gives fullUrl "https://h/p" and host "h"; with hostOverride set to "g" it gives "https://g/p" while host remains "h". "HTTP://h/p" resolves to "HTTP://h/p": I compare with equalsIgnoreCase but keep the caller's spelling in the result, since rewriting the scheme is not needed to recognise it. "HTTP://h" without a path now gets the trailing slash its lower-case form already had.

The combinations that work today have to give identical strings. For http with a path and no override, the present code assigns url itself; scheme, host and remainder joined again are the same characters. "socket://h:9000/p" still yields "socket://h:9000" and host "h:9000", so a port in the url stays part of host. Even the odd input "http://" keeps its present result, an empty host and "http:///", because no terminator is found and the guard lets it through.

Some edge results do move, and they follow from the wider set of terminators. "http://?x=1" currently yields the host "?x=1"; now the terminator sits right after the scheme, which is the existing empty-host case, so both fields are left alone. "socket://h?x=1" loses its query just as it would lose a path. "https://h?x=1" gains a slash before the question mark. I leave the rule that an unusable url changes nothing, because callers may depend on the earlier values surviving.

With this, resolveUrl no longer reads httpAddress. The field is public and static, so it stays with its value, but the comment over the static defaults says that fullUrl starts from it, and that becomes false. The comment on resolveUrl describes the old fallback and must be rewritten as well. I also want the comments on host and fullUrl to say which of them the override affects, since that difference is easy to miss and now holds for every scheme.

Connections are opened through HeartbeatManager.connect with a url string and a port, and neither that signature nor the constructor or resolveUrl is affected. Subclasses probably read host and fullUrl directly; they see better values in the broken cases and the same ones elsewhere. Whether any subclass deliberately uses an unusual scheme to reach the default address still has to be checked, though an address without a scheme seems an unlikely thing to want.

A test can use a trivial subclass and read the two fields after resolveUrl. It should pin http and socket with and without a path, each with and without an override, to hold the current strings in place. Then it should cover https with a path, a query and a fragment directly after the host, a slash inside such a query, and an upper-case scheme. One further case should resolve a good url, switch to one with an empty host followed by a query, and confirm that both fields keep their earlier values.

@@ -18,7 +18,8 @@
 public abstract class AbstractConnection
 {
 	/**
-	 * Static defaults shared by every connection; resolveUrl starts fullUrl from httpAddress.
+	 * Static defaults shared by every connection. resolveUrl reads none of them: fullUrl comes from
+	 * url, with hostOverride in place of its host when that is set.
 	 */
 	public static String primaryAddress = "10.0.0.172:9201";
 	public static String httpAddress = "10.0.0.172:80";
@@ -34,11 +35,13 @@
 
 	/**
 	 * 连接主机
+	 * The host named in url, with its port if it has one; hostOverride does not change it.
 	 */
 	protected String host;
 
 	/**
 	 * 实际连接地址
+	 * Built by resolveUrl; here hostOverride replaces the host for every scheme.
 	 */
 	protected String fullUrl;
 
@@ -82,6 +85,25 @@
 		{
 			this.url = url;
 		}
+	}
+
+	/**
+	 * Index of the '/', '?' or '#' that ends the host starting at hostStart in url, or -1 when the
+	 * host runs to the end of url.
+	 */
+	private int findHostEnd(int hostStart)
+	{
+		for (int i = hostStart; i < url.length(); i++)
+		{
+			char current = url.charAt(i);
+
+			if ((current == '/') || (current == '?') || (current == '#'))
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
 	}
 
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -125,17 +147,46 @@
 		return (pendingRequests);
 	}
 
+	/**
+	 * Joins scheme, host (or hostOverride when it is set) and path into the address to connect to.
+	 * path is whatever follows the host in url, and is empty when url stops at the host.
+	 */
+	private String buildFullUrl(String scheme, String path)
+	{
+		String address = scheme + ((hostOverride != null) ? hostOverride : host);
+
+		// A socket address ends at the host.
+		if (scheme.equalsIgnoreCase("socket://"))
+		{
+			return (address);
+		}
+
+		// When url stops at the host, only http gets a trailing '/'.
+		if ((path.length() == 0) && !scheme.equalsIgnoreCase("http://"))
+		{
+			return (address);
+		}
+
+		// A query or fragment can follow the host directly; the '/' belongs in front of it.
+		if (!path.startsWith("/"))
+		{
+			address += "/";
+		}
+
+		return (address + path);
+	}
+
 	public final void clearSubscriptions()
 	{
 		subscriptions = null;
 	}
 
 	/**
-	 * Splits url at "://" and at the next '/'. With no "://", or a '/' right after the scheme
-	 * (empty host), nothing changes. Otherwise fullUrl starts as httpAddress. For http with a path
-	 * it becomes the url, or scheme plus hostOverride plus path. For socket the path is dropped.
-	 * Any other scheme with a path keeps httpAddress and leaves host unset. With no path, fullUrl
-	 * is scheme plus host (or override), and http gets a trailing '/'.
+	 * Splits url at "://" and at the next '/', '?' or '#'. With no "://", or one of those three
+	 * right after the scheme (empty host), nothing changes. Otherwise host is the text in between,
+	 * and fullUrl is scheme plus host (or hostOverride) plus the rest of url, for any scheme. For
+	 * socket the rest is dropped. With nothing after the host, http gets a trailing '/'. The letter
+	 * case of the scheme does not matter and is kept in fullUrl.
 	 */
 	public final void resolveUrl()
 	{
@@ -145,61 +196,24 @@
 		{
 			firstPart += 3;
 
-			int secondPart = url.indexOf('/', firstPart);
+			int secondPart = findHostEnd(firstPart);
 
 			if ((secondPart == -1) || (secondPart > firstPart))
 			{
-				fullUrl = httpAddress;
-
 				String httpString = url.substring(0, firstPart);
+				String path = "";
 
 				if (secondPart != -1)
 				{
-					if (httpString.equals("http://"))
-					{
-						if (hostOverride != null)
-						{
-							fullUrl = httpString + hostOverride + url.substring(secondPart);
-						}
-						else
-						{
-							fullUrl = url;
-						}
-
-						host = url.substring(firstPart, secondPart);
-					}
-					else if (httpString.equals("socket://"))
-					{
-						if (hostOverride != null)
-						{
-							fullUrl = httpString + hostOverride;
-						}
-						else
-						{
-							fullUrl = httpString + url.substring(firstPart, secondPart);
-						}
-
-						host = url.substring(firstPart, secondPart);
-					}
+					host = url.substring(firstPart, secondPart);
+					path = url.substring(secondPart);
 				}
 				else
 				{
-					if (hostOverride != null)
-					{
-						fullUrl = httpString + hostOverride;
-					}
-					else
-					{
-						fullUrl = httpString + url.substring(firstPart);
-					}
-
-					if (httpString.equals("http://"))
-					{
-						fullUrl += "/";
-					}
-
 					host = url.substring(firstPart);
 				}
+
+				fullUrl = buildFullUrl(httpString, path);
 			}
 		}
 	}
